The income screen opens blank when the launching intent carries no router target or no router parameters. Nothing tells the user why, and the only way on is to leave the screen. An unknown target already opens the general income page, and a missing single parameter already gets a default, so a wholly absent target or map should be treated just as kindly. Opening the screen should always show a page: the general one when there is no target, and the requested one with default values when there are no parameters. Launches that carry both must behave as they do today.

The fault lies in how initData is nested. It calls ModuleRouter.getParams(intent) and enters a let block only if the result is non-null, then does the same with ModuleRouter.getTarget(intent). The when that picks a fragment sits inside both blocks. If either value is null, the method ends without calling replaceFragment, and fragment_container keeps nothing. The header comment even records this as the expected result, so it has to change along with the behaviour.

This is out of step with the leniency the same code shows one level further in. The else branch sends any target string other than ACCOUNT and INCOME to IncomeFragment, so a misspelt target gives a usable page while a missing one gives a blank screen. Likewise, every value is read as params[KEY].parseIntOr(), which accepts a missing key and supplies a default. An empty map with the target "gotoAccountDetail" therefore opens IncomeAccountFragment with two default values, whereas an absent map with the same target opens nothing. I see no reason for an absent value to be treated more harshly than an unusable one.

The rule I want is short: an absent map counts as an empty map, and an absent target counts as an unrecognised target. Both cases then land on paths that already exist, and no new page or new default value is needed. A when on a nullable subject handles the second half by itself, because null equals neither ACCOUNT nor INCOME and falls to else. For the first half, params?.get(key) yields null when there is no map, and parseIntOr turns that null into the same default it gives for a missing key.

I considered keeping the two let blocks and adding a fallback after each one. That would repeat the IncomeFragment call and would still need a separate decision for the case where the target is present but the map is absent, which is exactly where the user's choice of page should be honoured. Closing the activity when something is absent is also possible, but it replaces a blank screen with one that vanishes, although a sensible page exists. Reading both values without nesting covers all four combinations with one when.

Once the nesting is gone, the six local values deserve a second look. They are all parsed before the branch, although the account page uses only bizType and flowType, and they then travel as positional Int arguments through three private methods. I prefer to build one small function in initData that maps a key to its Int, and hand that to the chosen show method. The rule for an absent map then stands in one place, each method names the keys its fragment needs, and nothing is parsed only to be dropped. The show methods are private, so changing their parameters affects no other class.

Two launches show the difference. Take an intent with the target "gotoAccountDetail" and a map holding bizType "2" and flowType "1". At present it leads to IncomeAccountFragment.newInstance(2, 1), and afterwards it leads to the same call. Now take an intent with a map holding year "2023" and month "5" but no target. At present the inner let is skipped and the container stays empty. Afterwards IncomeFragment is created with 2023 and 5 in the year and month positions and the parseIntOr default for bizType, incomeType and day.

The order of arguments is the main thing to get wrong here, since every one of them is an Int and the compiler will not notice a swap. IncomeFragment takes bizType, incomeType, year, month, day; IncomeDetailFragment takes incomeType, year, month, day; IncomeAccountFragment takes bizType, flowType. I keep those orders exactly, along with the container id and the false passed as the last argument of replaceFragment.

The visible effect for callers is limited to launches that used to produce a blank screen, which now create a fragment. IncomeJobsTest asserts that an activity is an instance of IncomeActivity, and that stays true because the class and its route are untouched. The new fallback does mean that IncomeFragment can start with nothing but defaults. It can already receive those today from an empty map with an unknown target, so it probably copes, but that is worth checking on a device.

Tests should pin the four combinations of present and absent map and target, checking which fragment class ends up in the container. The case with a target but no map matters most, because a careless fallback would send it to IncomeFragment instead of the requested page. I would also give every key a distinct number for each of the three pages and check the fragment's arguments, which guards against a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Routed screen for income data: on creation it inflates a layout holding one fragment container.
  * It then reads the router parameter map and target string from the launching intent and shows one
- * of three income fragments, chosen by the target. If either the parameters or the target are
- * absent, no fragment is added and the container stays empty.
+ * of three income fragments, chosen by the target. An absent target is treated like an unknown one
+ * and shows IncomeFragment; an absent parameter map is treated like an empty one, so the fragment
+ * gets default values. The container therefore always receives a fragment.
  */
 package com.lorsato.usercenter.income
 
@@ -46,37 +47,32 @@
     }
 
     private fun initData() {
-        ModuleRouter.getParams(intent)?.let { params ->
-            ModuleRouter.getTarget(intent)?.let { target ->
-                val bizType = params[BIZ_TYPE].parseIntOr()
-                // All six values are parsed before branching, even though each fragment uses only
-                // some of them; the unused ones are dropped.
-                val incomeType = params[INCOME_TYPE].parseIntOr()
-                val flowType = params[FLOW_TYPE].parseIntOr()
-                val year = params[YEAR].parseIntOr()
-                val month = params[MONTH].parseIntOr()
-                val day = params[DAY].parseIntOr()
-                // For example, target "gotoAccountDetail" passes only bizType and flowType, and
-                // "commission" opens the detail fragment without bizType. Every other target
-                // string falls through to IncomeFragment with all values except flowType.
-                when (target) {
-                    ACCOUNT -> showIncomeAccountFragment(bizType, flowType)
-                    INCOME -> showIncomeDetailFragment(incomeType, year, month, day)
-                    else -> showIncomeFragment(bizType, incomeType, year, month, day)
-                }
-            }
+        val params = ModuleRouter.getParams(intent)
+        // Without a map every key counts as missing, so each value takes the parseIntOr default.
+        val param: (String) -> Int = { key -> params?.get(key).parseIntOr() }
+        // Each show method reads only the keys its fragment needs. An absent target matches
+        // neither constant and falls through to IncomeFragment, like any unknown target string.
+        when (ModuleRouter.getTarget(intent)) {
+            ACCOUNT -> showIncomeAccountFragment(param)
+            INCOME -> showIncomeDetailFragment(param)
+            else -> showIncomeFragment(param)
         }
     }
 
-    private fun showIncomeFragment(bizType: Int, incomeType: Int, year: Int, month: Int, day: Int) {
-        replaceFragment(R.id.fragment_container, IncomeFragment.newInstance(bizType, incomeType, year, month, day), false)
+    private fun showIncomeFragment(param: (String) -> Int) {
+        val fragment = IncomeFragment.newInstance(
+                param(BIZ_TYPE), param(INCOME_TYPE), param(YEAR), param(MONTH), param(DAY))
+        replaceFragment(R.id.fragment_container, fragment, false)
     }
 
-    private fun showIncomeAccountFragment(bizType: Int, flowType: Int) {
-        replaceFragment(R.id.fragment_container, IncomeAccountFragment.newInstance(bizType, flowType), false)
+    private fun showIncomeAccountFragment(param: (String) -> Int) {
+        val fragment = IncomeAccountFragment.newInstance(param(BIZ_TYPE), param(FLOW_TYPE))
+        replaceFragment(R.id.fragment_container, fragment, false)
     }
 
-    private fun showIncomeDetailFragment(incomeType: Int, year: Int, month: Int, day: Int) {
-        replaceFragment(R.id.fragment_container, IncomeDetailFragment.newInstance(incomeType, year, month, day), false)
+    private fun showIncomeDetailFragment(param: (String) -> Int) {
+        val fragment = IncomeDetailFragment.newInstance(
+                param(INCOME_TYPE), param(YEAR), param(MONTH), param(DAY))
+        replaceFragment(R.id.fragment_container, fragment, false)
     }
 }
